The tap handler of the account settings screen has grown hard to follow. Its one switch also builds the arguments for the image chooser and for the email and phone dialogs, under the names bundle, bundle2 and bundle3, and it assembles the whole logout dialog inline. The request codes 110 and 111 are bare numbers that must match between launching a screen and handling its result. Please simplify this so the handler reads as a plain list of what each tap does and the repetition is gone. Nothing the user or calling screens see should change.

The onClick method is meant to answer one question: which view was tapped, and what happens next. At the moment it answers that and also carries all the construction work. The avatar case fills a Bundle, the email and phone cases each create a fragment, fill a Bundle and show the fragment, and the logout case inflates a layout and configures a window. To find out what a tap on the password row does, I have to read past everything that comes before it.

The clearest symptom is the naming. Java gives a whole switch block one scope, so the local in the avatar case blocks the same name in the email and phone cases. That is why the code has bundle, bundle2 and bundle3. The numbers say nothing about content; they exist only because three unrelated steps live in the same block. Moving each step into its own method makes the names unnecessary instead of merely better.

The second symptom is the pair of request codes. The avatar case passes 111 to toActivity and the password case passes 110, and onActivityResultOk compares against the same two literals. Only comments and matching digits tie the two ends together. If someone changes one end, the result is silently ignored or, if the numbers get swapped, a password change is treated as a picked image. Two private constants, REQUEST_AVATAR and REQUEST_PASSWORD, give each pair one definition.

I keep the values at 111 and 110. There is no reason to renumber them, and keeping them means a result already on its way back to a recreated activity still matches. The callers I know of, UserFragment and UserPresenter, open this screen with their own code 101, and that number belongs to them. Nothing here touches it, and since the new constants are private, nobody outside can start relying on them.

For the taps themselves I want openAvatarChooser, openEmailDialog and openPhoneDialog. Each holds exactly the statements its case holds today, in the same order. The switch cases become a call and a break. The password case stays as a single toActivity call, because wrapping one line in a method would only add a hop; it just uses the constant and a comment that no longer repeats the number.

The email and phone cases are near copies: create the fragment if it is missing, put one string into a new Bundle, set the arguments, show it under its class name. The tempting step is one generic method that takes the fragment, the key and the value. I decide against it. The lazy creation assigns two different fields of two different classes, so it would stay outside anyway, and the parameter would need a shared fragment type that these lines never name. That is a dependency to introduce for the sake of two calls.

What I can share cleanly is the argument Bundle. A small static singleArgument method takes a key and a value and returns a Bundle holding just that pair. With it, each dialog method shrinks to the null check, one setArguments call and one show call. The avatar chooser does not use it, because its argument is an int under "max", and stretching the helper to cover both types would cost more than the two lines it saves.

The logout case needs slightly different treatment. Its dialog is built once and kept in mLogoutDialog, so I leave the null check and the show call in onClick, where the reuse is easy to see, and move only the construction into createLogoutDialog, which returns the finished Dialog. Inside that method a local variable replaces the six repeated mentions of the field, and the field is assigned once, with a dialog that is already complete.

That assignment order is the only internal difference I can find. Today the field is set straight after the constructor, and the layout, background, gravity, size, animation and listeners follow. If one of those steps threw, the field would hold a half-configured dialog. Afterwards it would still be null. In practice an exception there would probably end the activity anyway, so I do not count this as a visible change, but it is a small point in favour of the new shape.

The listeners deserve a check. The ok and cancel buttons get this as their click listener, and the new method is an instance method of the same activity, so this still means the activity and their clicks still land in onClick. That is also why createLogoutDialog cannot be static, while singleArgument can. The cases that handle those two buttons probably depend on mLogoutDialog being set, and it is, because show only runs after the assignment.

Take a concrete tap on the phone row when mPhone holds "555". Under the present lines, bundle3 receives "phone" mapped to "555", becomes the fragment's arguments, and the fragment is shown with its class name as tag. Under the new lines, openPhoneDialog calls singleArgument with "phone" and the same input value, gets a Bundle with that one entry, and makes the same setArguments and show calls. If the row later holds "777", a second tap reuses the fragment and passes "777", both before and after, since the Bundle is still rebuilt each time.

Then the result side. When the chooser returns with code 111, the present comparison is true and the first path goes to showAvatar and to upload. With the constant, requestCode is compared to REQUEST_AVATAR, which is 111, so the same branch runs. Code 110 fails that test and matches the second comparison, which leads to logout, again as today. Any other code, say 112, matches neither branch in both versions.

The comments have to move with the code they explain. The note about rebuilding the arguments belongs next to setArguments, the tag remark next to show, and the description of the full-width bottom dialog on the method that builds it. The comments that spell out 111 and 110 as numbers should refer to the constants or simply drop the number, otherwise they become a second place where the values can go stale.

A test for this should pin behaviour, not structure. I would check that tapping the avatar launches the chooser with "max" equal to 1 and code 111, that tapping the password row launches its screen with code 110, and that the email and phone dialogs receive the text currently on screen, also on a second opening after the text changes. Two logout taps should show the same Dialog instance, and its buttons should still reach onClick. All of these should hold equally before and after.

@@ -39,6 +39,12 @@
 
 public class SettingActivity extends NdtBaseActivity<SettingContract.Presenter>
         implements SettingContract.View, View.OnClickListener {
+
+    /**
+     * Request codes of the screens whose results are handled in onActivityResultOk.
+     */
+    private static final int REQUEST_AVATAR = 111;
+    private static final int REQUEST_PASSWORD = 110;
 
     @BindView(R.id.avatar)
     ImageView mAvatar;
@@ -140,50 +146,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar:
-                Bundle bundle = new Bundle();
-                // Limits the chooser to one image; the result returns under request code 111.
-                bundle.putInt("max", 1);
-                toActivity(ImageChooserActivity.class, bundle, 111, null);
+                openAvatarChooser();
                 break;
             case R.id.email:
-                if (mEmailDialogFragment == null) {
-                    mEmailDialogFragment = new ModifyEmailDialogFragment();
-                }
-                Bundle bundle2 = new Bundle();
-                // The arguments are rebuilt on every show so the dialog receives the value
-                // currently on screen, not the one from its first opening.
-                bundle2.putString("email", mEmail.getInputValue());
-                mEmailDialogFragment.setArguments(bundle2);
-                // The fragment's class name serves as its tag.
-                mEmailDialogFragment.show(getSupportFragmentManager(), mEmailDialogFragment.getClass().getName());
+                openEmailDialog();
                 break;
             case R.id.phone:
-                if (mPhoneDialogFragment == null) {
-                    mPhoneDialogFragment = new ModifyPhoneDialogFragment();
-                }
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("phone", mPhone.getInputValue());
-                mPhoneDialogFragment.setArguments(bundle3);
-                mPhoneDialogFragment.show(getSupportFragmentManager(), mPhoneDialogFragment.getClass().getName());
+                openPhoneDialog();
                 break;
             case R.id.modify:
-                // Request code 110; an OK result leads to logout in onActivityResultOk.
-                toActivity(ModifyPasswordActivity.class, null, 110, null);
+                // An OK result leads to logout in onActivityResultOk.
+                toActivity(ModifyPasswordActivity.class, null, REQUEST_PASSWORD, null);
                 break;
             case R.id.logout:
                 if (mLogoutDialog == null) {
-                    mLogoutDialog = new Dialog(this, R.style.DialogNoTitle);
-                    View view = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null);
-                    mLogoutDialog.setContentView(view);
-                    mLogoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mLogoutDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    // The dialog spans the full device width, sits at the bottom with a slide
-                    // animation, and has a transparent window background so only the inflated
-                    // layout shows.
-                    mLogoutDialog.getWindow().setLayout(DataManager.deviceWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mLogoutDialog.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
-                    view.findViewById(R.id.ok).setOnClickListener(this);
-                    view.findViewById(R.id.cancel).setOnClickListener(this);
+                    mLogoutDialog = createLogoutDialog();
                 }
                 mLogoutDialog.show();
                 break;
@@ -203,7 +180,7 @@
 
     @Override
     protected void onActivityResultOk(int requestCode, Intent data) {
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_AVATAR) {
             // The chooser returns paths under "data", and only the first is used; with the limit
             // of one image set above, that is the picked image.
             List<String> paths = data.getStringArrayListExtra("data");
@@ -211,7 +188,7 @@
             // upload.
             showAvatar(paths.get(0));
             getPresenter().upload(paths.get(0));
-        } else if (requestCode == 110) {
+        } else if (requestCode == REQUEST_PASSWORD) {
             // An OK result from the password screen ends the session through the presenter's
             // logout.
             getPresenter().logout();
@@ -228,4 +205,53 @@
             showPhone(intent.getStringExtra("phone"));
         }
     }
+
+    private void openAvatarChooser() {
+        Bundle bundle = new Bundle();
+        // Limits the chooser to one image; the result returns under REQUEST_AVATAR.
+        bundle.putInt("max", 1);
+        toActivity(ImageChooserActivity.class, bundle, REQUEST_AVATAR, null);
+    }
+
+    private void openEmailDialog() {
+        if (mEmailDialogFragment == null) {
+            mEmailDialogFragment = new ModifyEmailDialogFragment();
+        }
+        // The arguments are rebuilt on every show so the dialog receives the value currently on
+        // screen, not the one from its first opening.
+        mEmailDialogFragment.setArguments(singleArgument("email", mEmail.getInputValue()));
+        // The fragment's class name serves as its tag.
+        mEmailDialogFragment.show(getSupportFragmentManager(), mEmailDialogFragment.getClass().getName());
+    }
+
+    private void openPhoneDialog() {
+        if (mPhoneDialogFragment == null) {
+            mPhoneDialogFragment = new ModifyPhoneDialogFragment();
+        }
+        mPhoneDialogFragment.setArguments(singleArgument("phone", mPhone.getInputValue()));
+        mPhoneDialogFragment.show(getSupportFragmentManager(), mPhoneDialogFragment.getClass().getName());
+    }
+
+    private static Bundle singleArgument(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * The dialog spans the full device width, sits at the bottom with a slide animation, and has a
+     * transparent window background so only the inflated layout shows.
+     */
+    private Dialog createLogoutDialog() {
+        Dialog dialog = new Dialog(this, R.style.DialogNoTitle);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null);
+        dialog.setContentView(view);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setLayout(DataManager.deviceWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
+        view.findViewById(R.id.ok).setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        return dialog;
+    }
 }
